Attaching a player to a texture-backed render target has no guard for the cases where the texture is not there or not usable. A texture-holding player without its own texture is handed a null texture and the view's host, and the host's owned flag is cleared even though nothing changes hands. Re-attaching a player that already holds this view's own texture sets that texture on the view a second time. The Surface fallback can hand out a Surface for a released texture, or keep returning a stale one. Attaching should skip or rebuild in these cases instead.

Today `attachPlayer` has two paths. On API 16 and above, a player that is an `ISurfaceTextureHolder` first has the owned flag on the view's `surfaceTextureHost` cleared unconditionally. Then either the player's texture is set on the view, or the player is given `this.surfaceTexture` and the host. Every other player gets `getSurface()`, which builds one `Surface` from the texture on first use and caches it for good. Apart from the null check in `getSurface()`, none of these steps checks whether the texture involved is present or still alive.

The first gap is the target built without a texture. The constructor accepts a nullable `surfaceTexture`. If a holder player has no texture of its own, the current lines call `holder.setSurfaceTexture(null)` and then give that player the view's host. The owned flag has also already been cleared, so the host probably no longer treats any texture as its own. Take a null texture and an ijk player with no texture. Today the result is owned flag false, a null texture on the player, and the host attached. With the change nothing is handed over and the flag is left alone. There is nothing to share, and giving away the host is wrong.

The second gap is re-attaching. If the player's `getSurfaceTexture()` returns the very texture this target wraps, the current code still calls `this.textureView.setSurfaceTexture(playerTexture)`. `TextureRenderView` is probably a `TextureView`, and its `setSurfaceTexture` probably releases the texture it currently holds before taking the new one. Here those are the same object, so the texture the player is drawing into would be destroyed. For a view holding texture T and a player that also holds T, the present lines call `setSurfaceTexture(T)`. The new lines still clear the owned flag, since the texture is shared with the player, but they skip setting T on the view again.

The third gap is in `getSurface()`. Once built, the cached `Surface` is returned forever, even after it has been released and `isValid()` reports false. If the texture itself has been released, constructing a `Surface` from it probably fails or gives a surface that never renders. I want `getSurface()` to return null when the texture is unusable and to rebuild the cached `Surface` when it is no longer valid. `SurfaceTexture.isReleased()` only exists from API 26, so I guard it with `Build.VERSION.SDK_INT`, which is already imported. Below 26 a non-null texture counts as usable, which matches the present behaviour on those devices.

I put the "present and not released" test in one small private helper. Both the holder path and `getSurface()` ask the same question, and two copies of the version check would drift apart. I also considered rejecting a null texture in the constructor. But the parameter is declared `@Nullable`, and the existing comment on the fallback treats a null Surface as a legitimate outcome, so callers probably rely on building the target before a texture exists. Throwing there would break them. Skipping the handover at attach time keeps construction unchanged.

The clearing of the owned flag moves into the two branches that really share a texture. The comment above it moves with it and is reworded. The comment on the player-texture branch now mentions the same-texture exception and the usability condition. The fallback comment, which promises null only when the target "was built without" a texture, becomes false once a released texture also yields null, so I reword it. The `getSurface()` javadoc likewise gains the released and rebuild cases.

Some things do not change. The non-holder path still calls `player.setSurface` with whatever `getSurface()` returns, including null. A holder player with a texture different from ours still has that texture moved onto the view exactly as before. `getView()` is untouched. No public signatures change.

Tests should pin down four cases. A holder player with no texture, attached to a target built with a null texture, receives neither a texture nor the host, and the owned flag is left alone. A holder player whose texture is the target's own texture does not cause `setSurfaceTexture` on the view. `getSurface()` returns the same instance on repeated calls while that instance stays valid, and a new instance after the cached one is released. On API 26 and above, `getSurface()` returns null once the texture has been released.

@@ -33,21 +33,26 @@
         if (null != player) {
             if (Build.VERSION.SDK_INT >= 16 && player instanceof ISurfaceTextureHolder) {
                 ISurfaceTextureHolder holder = (ISurfaceTextureHolder) player;
-                // Clears the owned flag on the view's texture host before the texture is passed
-                // between player and view.
-                this.textureView.surfaceTextureHost.setTextureOwned(false);
                 SurfaceTexture playerTexture = holder.getSurfaceTexture();
-                // If the player already holds a texture, that texture is moved onto this view.
-                // Only a player without one is given this view's texture and the host.
+                // If the player already holds a texture, that texture is moved onto this view,
+                // unless it is this view's own texture, which must not be set on the view again.
+                // A player without one is given this view's texture and the host, but only when
+                // this target holds a texture that is still usable.
                 if (playerTexture != null) {
-                    this.textureView.setSurfaceTexture(playerTexture);
-                } else {
+                    // Clears the owned flag on the view's texture host before the texture is
+                    // passed between player and view.
+                    this.textureView.surfaceTextureHost.setTextureOwned(false);
+                    if (playerTexture != this.surfaceTexture) {
+                        this.textureView.setSurfaceTexture(playerTexture);
+                    }
+                } else if (this.hasUsableTexture()) {
+                    this.textureView.surfaceTextureHost.setTextureOwned(false);
                     holder.setSurfaceTexture(this.surfaceTexture);
                     holder.setSurfaceTextureHost(this.textureView.surfaceTextureHost);
                 }
             } else {
-                // Falls back to a Surface wrapping the texture; this is null if the target was
-                // built without one.
+                // Falls back to a Surface wrapping the texture; this is null if the target has
+                // no texture or its texture has been released.
                 player.setSurface(this.getSurface());
             }
 
@@ -61,19 +66,31 @@
     }
 
     /**
-     * Returns null when there is no texture. Otherwise it builds one Surface on the first call and
-     * returns that same Surface on every later call.
+     * Returns null when there is no texture or the texture has been released. Otherwise it builds
+     * one Surface on the first call and returns that same Surface on later calls, building a new
+     * one if the cached Surface is no longer valid.
      */
     @Nullable
     public Surface getSurface() {
-        if (this.surfaceTexture == null) {
+        if (!this.hasUsableTexture()) {
             return null;
         } else {
-            if (this.surface == null) {
+            if (this.surface == null || !this.surface.isValid()) {
                 this.surface = new Surface(this.surfaceTexture);
             }
 
             return this.surface;
         }
     }
+
+    /**
+     * True when this target holds a texture that has not been released. Release can only be
+     * detected on API 26 and above; below that any non-null texture counts as usable.
+     */
+    private boolean hasUsableTexture() {
+        if (this.surfaceTexture == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 26 || !this.surfaceTexture.isReleased();
+    }
 }
